When the guild share screen's banner request or share request fails, the view is only given an error message through showError. Both requests report failure the same way, so the screen cannot tell which one went wrong. To recover, it has to send both again and keep the user id and guild number itself. We want the presenter to offer one way to repeat whatever failed, with the same arguments, leaving alone anything that succeeded. It should also tell the caller whether there was anything to repeat. Existing calls and what the view receives must stay as they are.

The presenter has two requests, getAd and shareGuild, and both failure callbacks end the same way: if there is a view, it gets showError with error.getMsg(). The text is all that leaves the presenter. The header comment says outright that nothing is stored between calls, so once a failure has been shown, neither the kind of request nor its arguments can be recovered from here.

That makes a retry button awkward for the screen. A view holding only a message cannot map it back to the banner or the share data, so the safe choice is to repeat both calls, which reloads something that already arrived. The presenter knows exactly which callback fired and with which guildNo and userId, so it is the right place to remember this.

I keep one field per request kind, failedAdRequest and failedShareRequest, each a Runnable that is null when there is nothing to repeat. I prefer a Runnable to stored strings because a null guildNo would otherwise look the same as no failure, and shareGuild would need two strings that must stay in step. A single shared field would not do either: if both requests fail, the second failure would overwrite the first. Passing an error kind to showError would mean changing the view contract, which is a bigger step and would still leave the screen holding the arguments.

Clearing happens at the start of getAd and shareGuild, before GuildManager is called. A new attempt supersedes the earlier failure, so a second tap while a retry is still running sends nothing more. The order also matters if a callback ever runs synchronously: clearing after the call would wipe out a failure that had just been recorded. On the failure side I record before showError, so a view that retries from inside showError already finds the request. Recording sits outside the getView() check, because whether the request failed does not depend on a view being attached.

Take getAd("1001") failing with the message "timeout" while shareGuild("7", "1001") succeeds. At present the view gets "timeout" and the share data, and the only recovery is for the screen to call getAd("1001") itself, provided it knows that was the one. With the new lines the view receives the same two things, and retryFailed() then calls getAd("1001") only and returns true. If that succeeds, the next retryFailed() returns false and sends nothing. If both had failed, one call would send the banner request first and the share request after it.

There is a limit with overlapping requests of the same kind. If getAd("1001") is still in flight when getAd("1002") is sent, and the first fails late, the retry repeats "1001". The view already gets replies in whatever order they arrive, and a guild share screen probably deals with one guild at a time, so I accept this and do not add request numbering. I also assume GuildManager delivers callbacks on the main thread, which still has to be checked; the plain fields rely on it.

Existing callers are unaffected. GuildShareActivity builds the presenter with new GuildSharePresenter(this), and the constructor keeps its signature. The parameters of getAd and shareGuild become final so the inner classes can capture them at any language level, which callers do not notice. retryFailed() is a public method on the class and carries no @Override, so a screen that holds the presenter by its contract type will probably need the method declared there before using it. The header comment has to change as well, since its claim that nothing is stored stops being true.

A test should pin down that a failed banner request alone is repeated with its original guildNo, that a failed share request is repeated with both arguments in order, and that two failures give two repeats. It should also check that retryFailed() returns false on a fresh presenter and after a successful retry, and that showError still receives the unchanged message once per failure.

@@ -2,8 +2,8 @@
  * Loads a guild's advertisement banner and the guild's share data through GuildManager and hands
  * the unwrapped payload of each reply to the view. Both requests follow one pattern: on success
  * the data inside the SuperResult is passed on as is, and on failure the error message goes to
- * showError. Nothing is stored between calls, so the two requests are independent and can be made
- * in any order.
+ * showError. The two requests are independent and can be made in any order. All that is stored
+ * between calls is the failed request of each kind, so that retryFailed can send it again.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -20,8 +20,29 @@
  * 公会分享
  */
 public class GuildSharePresenter extends BasePresenter<GuildShareContract.View> implements GuildShareContract.Presenter {
+    // The last request of each kind if it failed, otherwise null.
+    private Runnable failedAdRequest;
+    private Runnable failedShareRequest;
+
     public GuildSharePresenter(GuildShareContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sends each failed request again with the arguments it had. Returns false when there is
+     * nothing to send.
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (failedAdRequest != null) {
+            failedAdRequest.run();
+            sent = true;
+        }
+        if (failedShareRequest != null) {
+            failedShareRequest.run();
+            sent = true;
+        }
+        return sent;
     }
 
     /**
@@ -29,7 +50,8 @@
      * position string instead.
      */
     @Override
-    public void getAd(String guildNo) {
+    public void getAd(final String guildNo) {
+        failedAdRequest = null;
         GuildManager.instance().getAd(guildNo, new DataSource.Callback<SuperResult<AdBanner>>() {
             @Override
             public void onDataLoaded(SuperResult<AdBanner> Container) {
@@ -41,6 +63,12 @@
 
             @Override
             public void onDataFailure(ErrorMessage error) {
+                failedAdRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        GuildSharePresenter.this.getAd(guildNo);
+                    }
+                };
                 if (getView() != null) {
                     getView().showError(error.getMsg());
                 }
@@ -53,7 +81,8 @@
      * unchecked.
      */
     @Override
-    public void shareGuild(String userId, String guildNo) {
+    public void shareGuild(final String userId, final String guildNo) {
+        failedShareRequest = null;
         GuildManager.instance().shareGuild(userId, guildNo, new DataSource.Callback<SuperResult<GuildShare>>() {
             @Override
             public void onDataLoaded(SuperResult<GuildShare> Container) {
@@ -64,6 +93,12 @@
 
             @Override
             public void onDataFailure(ErrorMessage error) {
+                failedShareRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        GuildSharePresenter.this.shareGuild(userId, guildNo);
+                    }
+                };
                 if (getView() != null) {
                     getView().showError(error.getMsg());
                 }
